Whoever creates the subcategories update gets every received category stored, however long the list, so a screen that only wants the first few must trim it elsewhere. Let the creator optionally cap how many leading categories are kept, with existing use unchanged.

The update takes whatever list `create` puts into `L$0`, casts it to `List` and uses it whole: every category is converted and stored as `subCategories`. The constructor accepts only a view model and a continuation, so there is nowhere to say that a shorter selection is wanted. A cap belongs here because this is where the received list becomes what the state holds; trimming later would still put the full list into the state first.

I want the cap to be a constructor argument, with the present two-argument constructor delegating to it using `Integer.MAX_VALUE`. No list can be longer than that, so existing construction still keeps everything. `create` also has to pass the value on, because it builds a fresh instance with only the view model and continuation; without that, the cap would silently vanish before the body runs. I prefer taking a `subList` right after reading `L$0` over counting inside the conversion loop: the write is a compare-and-set that may be retried, and a list shortened once serves every pass without a counter to reset.

With five categories A to E, the present code passes all five on for conversion. With a cap of 3 the new code passes on A, B and C, in that order; with the default it still passes on all five. With two categories and a cap of 3 the size check leaves the list alone, so `subList` is never asked for a range beyond the end. A cap of zero gives an empty list, which is a reasonable request. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` straight away instead of letting `subList` fail later inside the coroutine.

The class comment says each received model is converted, which stops being true under a cap, so it needs to mention the limit. Tests should pin down a cap below, equal to and above the list size, zero, a negative value, and the two-argument constructor keeping the full list. At least one capped case should go through `invoke`, since that path depends on `create` carrying the value over.

@@ -1,5 +1,6 @@
 /*
- * Suspend function of two arguments that receives a list of category domain models and converts
+ * Suspend function of two arguments that receives a list of category domain models, keeps at most
+ * the first maxItems of them (all of them when no limit is given at construction) and converts
  * each one with BookScreens.toBookItem. It stores the converted list as subCategories in the view
  * model's state flow and leaves every other field as it was. The write is a compare-and-set loop,
  * so a concurrent change to the state causes a rebuild from the newer value instead of being
@@ -24,15 +25,25 @@
 public final class UpdateSubCategoriesSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final SubCategoriesViewModel this$0;
+    public final int maxItems;
 
     public UpdateSubCategoriesSuspendLambda(SubCategoriesViewModel subCategoriesViewModel, Continuation continuation) {
+        this(subCategoriesViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxItems caps how many leading categories are kept. Zero keeps none.
+    public UpdateSubCategoriesSuspendLambda(SubCategoriesViewModel subCategoriesViewModel, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.this$0 = subCategoriesViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateSubCategoriesSuspendLambda updateSubCategoriesSuspendLambda = new UpdateSubCategoriesSuspendLambda(this.this$0, continuation);
+        UpdateSubCategoriesSuspendLambda updateSubCategoriesSuspendLambda = new UpdateSubCategoriesSuspendLambda(this.this$0, this.maxItems, continuation);
         updateSubCategoriesSuspendLambda.L$0 = value;
         return updateSubCategoriesSuspendLambda;
     }
@@ -51,6 +62,9 @@
         ScreenHelpers.throwIfFailure(obj);
         // L$0 is the list bound by create, and the loop below only reads it.
         List list = (List) this.L$0;
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         MutableStateFlow mutableStateFlow = this.this$0.state;
         Object value;
         SubCategoriesViewModelState subCategoriesViewModelState;
